Event, log, click, impression and push-token calls only need to know whether the request went through, yet today they fail when the server accepts the request but answers with something other than a JSON object. Delivered data is then treated as undelivered. The calls that do return something have the opposite gap: an empty reply comes back as null behind a non-null type and blows up later in the caller, unlogged. Fire-and-forget calls should ignore the reply's content, and calls that return a value should fail, logged, when the reply is empty.

Everything here goes through one function, `post`, which sends the request and parses the reply in a single expression inside a single `try`. `send` is a thin layer over it that asks for a `JsonObject` and throws the result away. So the two kinds of endpoint, those whose answer matters and those whose answer does not, share the same idea of what a successful reply looks like, and that idea suits neither of them.

For the discarding endpoints it is too strict. Suppose `sendPushToken` posts to `push-token` and the server stores the token and answers with the plain text `OK`. `service.post` returns normally, then `gson.fromJson` reads a JSON string where a `JsonObject` was asked for and throws. The catch block logs that and rethrows it, so the caller is told that the request failed although the server has done its part. An answer of `[]` or `true` ends the same way. The comment in `send` says callers only learn whether the request succeeded or threw, and in this case what they learn is wrong.

That matters more than an odd log entry. `UserSession` sends events and push tokens through these calls and `Reporter` sends log batches. Whatever they do about a failure, probably keeping the data or trying again, would then be applied to something the server already holds. How each of them reacts still has to be checked, but no reaction can be right when the signal itself is false.

For the endpoints that return a value the same code is too lenient. Gson returns null for an empty document and for a literal `null`, and since that result is a platform type, Kotlin lets it through as a `T`. `getDeferredDeeplink` with an empty reply therefore returns null while declaring a `DeeplinkResponse`. `Deeplinker` reads `.deeplink` straight off the result, so it gets a null pointer exception at that point, outside the `try` that is supposed to log failed requests. The error names neither the endpoint nor the cause.

Under the new lines the first example returns normally: `send` runs `transmit` inside `attempt` and never hands the reply to Gson, so `OK`, `[]`, an empty body and a JSON object all count as success. The second example throws a `JsonParseException` reading "Reply to deeplinks/deferred is empty" from inside `attempt`, so it takes the same logged path as any other failure. An attribution reply of `{}` is a real object and still gives an `AttributionResponse` with both fields null. A malformed reply to one of these three endpoints still throws from Gson as it does now.

The smallest fix would be to have `send` ask for `JsonElement` instead of `JsonObject`. That accepts `OK` and `[]`, but it still parses text nobody reads, and a body that is not well-formed JSON, such as an HTML page from a proxy, would still turn an accepted request into a failure. Catching the parse error in `send` is no better, because `post` has already logged it by then and `send` would have to guess which exceptions came from parsing and which from the network. Not parsing at all is the only version that matches what these endpoints promise.

So I split `post` by responsibility. `transmit` builds the path, the body and the header and calls the service. `attempt` owns the dispatcher and the logging. `send` and `fetch` sit on top and differ only in what they do with the reply. Parsing stays inside the block given to `attempt`, because a reply that cannot be read should be logged together with its path just as a refused connection is. The path prefix, the serialized body and the bearer header are built by the same expression as before, so the server sees identical requests.

For the empty reply I also consider returning a response object with null fields, which would read as "no deeplink" or "no attribution". I decide against it. An empty body is not the server saying there is nothing, since it can say that with `{}`, and treating the two alike would hide a broken answer. Callers already get an exception in this case, only a later and less useful one, so throwing adds no new kind of outcome for them beyond the exception's type and where it arises. `fetch` takes `T : Any` so that its signature states that null is not a possible result.

The three endpoints that read a reply have to move to `fetch`, and the `JsonObject` import gives way to `JsonParseException`. The comments need the same care: the one at the top describes `send` as parsing and discarding, which stops being true, and the one on the class should say what counts as failure for each kind of endpoint, since that is now a deliberate difference.

A test should use a fake `NetworkService` with a fixed reply. With `OK`, `sendImpression` returns, and `getAttribution` throws. With an empty string, `sendEvent` returns, while `getDeferredDeeplink` throws a `JsonParseException` that mentions its path. With `{}`, `getAttribution` gives two null fields. When the service itself throws, both kinds of call must rethrow that same exception. It is also worth asserting the path and header the fake receives, so that the split cannot quietly alter a request.

@@ -1,9 +1,9 @@
 /*
- * Maps each server endpoint to a suspend call. Every call goes through post, which serializes the
- * body with Gson and prefixes the path with /apps/ and the name. post then adds a bearer token
- * header, sends the request through NetworkService on the IO dispatcher and parses the reply into
- * the requested type. Endpoints whose reply is not needed use send, which parses the reply into a
- * JsonObject and discards it.
+ * Maps each server endpoint to a suspend call. Every request is built by transmit, which serializes
+ * the body with Gson, prefixes the path with /apps/ and the name, adds a bearer token header and
+ * hands the result to NetworkService. attempt runs it on the IO dispatcher and logs a failure.
+ * Endpoints that return something use fetch, which parses the reply into the requested type and
+ * rejects an empty one. Endpoints whose reply is not needed use send, which leaves it unparsed.
  */
 package co.ab180.airbridge.internal.network
 
@@ -12,7 +12,7 @@
 import co.ab180.airbridge.internal.network.model.LogLevel
 import co.ab180.airbridge.internal.network.request.DeferredDeeplinkRequest
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,7 +27,12 @@
  */
 internal class AttributionResponse(val attribution: Map<String, String>?, val attributionToken: String?)
 
-/** The server's endpoints. A failed request is logged as an error, for the Reporter, and thrown. */
+/**
+ * The server's endpoints. A failed request is logged as an error, for the Reporter, and thrown.
+ *
+ * For calls that return a response, a reply that is empty or cannot be parsed is a failure too. The
+ * other calls ignore what the reply contains and fail only when the request itself does.
+ */
 internal class NetworkConfig(
     private val name: String,
     private val token: String,
@@ -43,16 +48,16 @@
     suspend fun sendLogs(level: LogLevel, batch: ReportBatch) = send("logs/${level.value()}", batch)
 
     suspend fun transformTrackingLink(uri: String, ad: String?, attributionToken: String?): DeeplinkResponse =
-        post("links/transform", trackingLinkBody(uri, ad, attributionToken), DeeplinkResponse::class.java)
+        fetch("links/transform", trackingLinkBody(uri, ad, attributionToken), DeeplinkResponse::class.java)
 
     suspend fun sendTrackingLinkClick(uri: String, ad: String?, attributionToken: String?) =
         send("links/click", trackingLinkBody(uri, ad, attributionToken))
 
     suspend fun getDeferredDeeplink(request: DeferredDeeplinkRequest): DeeplinkResponse =
-        post("deeplinks/deferred", request, DeeplinkResponse::class.java)
+        fetch("deeplinks/deferred", request, DeeplinkResponse::class.java)
 
     suspend fun getAttribution(installReferrer: String?, ad: String?, uuid: String): AttributionResponse =
-        post(
+        fetch(
             "attribution",
             mapOf("installReferrer" to installReferrer, "advertisingId" to ad, "uuid" to uuid),
             AttributionResponse::class.java
@@ -68,17 +73,30 @@
     private fun trackingLinkBody(uri: String, ad: String?, attributionToken: String?) =
         mapOf("trackingLink" to uri, "advertisingId" to ad, "attributionToken" to attributionToken)
 
+    /**
+     * For endpoints whose reply is not needed. It is never parsed, so callers only learn whether the
+     * request succeeded or threw, whatever the server answered with.
+     */
     private suspend fun send(path: String, body: Any) {
-        // The parsed reply is discarded; callers only learn whether the request succeeded or
-        // threw.
-        post(path, body, JsonObject::class.java)
+        attempt(path) { transmit(path, body) }
     }
 
-    private suspend fun <T> post(path: String, body: Any, type: Class<T>): T = withContext(Dispatchers.IO) {
+    /**
+     * For endpoints whose reply the caller reads. Gson gives null for an empty reply or a literal
+     * null, which is turned into a failure here instead of reaching the caller as a T.
+     */
+    private suspend fun <T : Any> fetch(path: String, body: Any, type: Class<T>): T = attempt(path) {
+        gson.fromJson(transmit(path, body), type) ?: throw JsonParseException("Reply to $path is empty")
+    }
+
+    // For example, name "example" and path "events" give /apps/example/events, which
+    // NetworkService appends to the configured server URL.
+    private suspend fun transmit(path: String, body: Any) =
+        service.post("/apps/$name/$path", gson.toJson(body), mapOf("Authorization" to "Bearer $token"))
+
+    private suspend fun <T> attempt(path: String, block: suspend () -> T): T = withContext(Dispatchers.IO) {
         try {
-            // For example, name "example" and path "events" give /apps/example/events, which
-            // NetworkService appends to the configured server URL.
-            gson.fromJson(service.post("/apps/$name/$path", gson.toJson(body), mapOf("Authorization" to "Bearer $token")), type)
+            block()
         } catch (t: Throwable) {
             // The error is logged and then rethrown, so callers still see the failure; the
             // logger's writer receives it whatever the log level.
